When a gallery video's metadata gives a length of zero or less, its play info only gets a duration once playback has finished. Anyone who pauses or leaves part-way never gets one, although the player usually knows the duration long before the end. Please have the missing duration filled in during playback, as soon as the player reports at least one full second, with the holder's setter told once at that point. The update at the end should stay, but a useless reading there must not wipe out a good one. Videos with a proper metadata length must behave as before.

The listener has one job beyond logging: when a video comes without a usable length, it asks the player for the duration and hands the play info to the holder's setter. Today all of that sits in onPlayFinished. The start, prepare and progress callbacks have empty bodies, so nothing that happens while the video is running can lead to a duration.

That ties the value to an event that need not happen. Someone who watches half of a clip and moves on never triggers onPlayFinished, and the play info keeps whatever durationSeconds held before. The information is not really scarce, though: a player normally knows the duration around the time it starts rendering. The present code simply asks too late.

Take a video whose getVideoLength() returns 0 and whose player reports 30500 ms. If the viewer stops at ten seconds, the present lines never touch durationSeconds. With the new lines the first start or progress event that sees 30500 stores 30 and calls the setter, and stopping at ten seconds no longer matters.

I want to hook both onPlayStart and onPlayProgressChange. Start is the earliest sensible moment, but I cannot assume that every player has its duration ready by then; getDurationMs() probably returns zero or something negative until the media is parsed. Progress events give natural retries without a timer. Using only onPreparePlay would be the worst choice, because that is when the duration is least likely to be known. The progress value itself is irrelevant, so I ignore it.

Because progress events repeat, the fill needs to remember that it is done, otherwise the setter would run on every tick. I keep the Aweme that was filled and compare by identity. Remembering the PlayInfo object instead is tempting, but the setter might swap the holder's play info for another instance, and then every tick would look like a new one. The aweme is what identifies the video, and the setter receives only the play info, so it is the steadier key. I also store it before calling the setter, so a progress event fired from inside that call could not start a second round.

Keying on the aweme also handles a holder that moves on to another item: a different aweme does not match, so it gets its own measurement. There is one remaining risk, a late progress event from the previous video arriving after the holder has changed, which would store the old duration against the new item. Clearing the remembered aweme in onPreparePlay covers the likely order of events, since the new video's own start or progress then measures again. That prepare comes before start is probably so from the names, but it still has to be checked against the player.

The early path accepts only a result above zero seconds. The division by 1000 truncates, so 12999 ms becomes 12, and 800 ms becomes 0. A zero during playback cannot be told apart from a player that is not ready, so I store nothing, leave the setter alone and let the next event try again. A clip shorter than a second therefore queries the player on each progress event until it ends, which is a small cost for a rare case. At the end it gets 0, exactly as it does now.

The finish path stays, because it is the last word for short clips and for players that only settle late. It needs one adjustment. The current assignment replaces any stored duration unchecked, which was harmless when nothing had been measured earlier in the playback. Now a player that has already let go of its media at the end could answer 0 and overwrite a good 12. So I skip the assignment when the new result is zero or less and this aweme was already filled. If the aweme was not filled, the value is written whatever it is, as today. With 12999 ms during playback and 0 at the end, the result is 12; with 12999 ms at both points it is also 12, written twice.

What the finish path does with the setter should not shift. It is called for every video with a missing length, including when playInfo is null, in which case it receives null. I keep that call outside the play info check. The early path is stricter: with a null play info there is nothing to fill, so it returns without calling the setter, and I see no reason to send null in the middle of a playback. The visible difference for whoever is behind the setter is one extra call while the video runs, with the same kind of object. Whether that code is comfortable being called during playback, and on the thread that delivers progress, still has to be checked.

Both paths need the same test for a missing length and the same conversion to seconds, so I pull each into a small private method rather than copy the nested checks. The length test keeps its meaning: a null aweme or a null video means no action, and so does any length above zero. The conversion keeps its truncation; rounding would alter values that are stored today, and nobody needs that here.

Two comments stop being true and have to follow. The class description says that progress, start and prepare events are ignored and that measuring happens on finish. The remark in onPlayCompleted says the duration update happens in onPlayFinished instead, which would now be only half the story.

A test should pin down the sequence with a fake player: 0 ms at start stores nothing and leaves the setter untouched, 12999 ms on the next progress event stores 12 with one setter call, and further progress events add none. Finishing with 0 ms must leave 12 in place and still call the setter. Separate cases should cover a positive metadata length, where neither path acts, a finish with a null play info, and a second onPreparePlay, after which a new reading is taken.

@@ -1,9 +1,9 @@
 /*
  * Reacts to playback events of a gallery item's video on behalf of its GalleryItemHolder. Pause,
- * resume and completion are written to the debug log. When playback finishes on a video whose
- * metadata length is zero or less, the duration is measured from the player and pushed into the
- * holder's play info through its setter. Buffering, progress, start, prepare and error events are
- * ignored.
+ * resume and completion are written to the debug log. For a video whose metadata length is zero or
+ * less, the duration is measured from the player and pushed into the holder's play info through its
+ * setter: once during playback, as soon as the player reports at least a full second, and again
+ * when playback finishes. Buffering and error events are ignored.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 
 public final class GalleryVideoPlayListener implements PlayerCallback3 {
     public final GalleryItemHolder owner;
+    // The item whose duration was already filled in during the current playback, or null.
+    private Aweme filledAweme;
 
     public GalleryVideoPlayListener(GalleryItemHolder galleryItemHolder) {
         this.owner = galleryItemHolder;
@@ -31,23 +33,19 @@
 
     @Override // app.ui.PlayerCallback3
     public final void onPlayFinished() {
-        Aweme aweme = this.owner.aweme;
-        if (!(aweme == null)) {
-            Video video = aweme.getVideo();
-            if (!(video == null)) {
-                GalleryItemHolder galleryItemHolder = this.owner;
-                // A length of zero or less triggers measuring from the player. Integer division
-                // truncates, so 12999 ms becomes 12 seconds.
-                if (video.getVideoLength() <= 0) {
-                    PlayInfo playInfo = galleryItemHolder.playInfo;
-                    if (!(playInfo == null)) {
-                        // Any duration stored earlier is replaced without being checked.
-                        playInfo.durationSeconds = Integer.valueOf((int) (galleryItemHolder.getPlayer().getDurationMs() / 1000));
-                    }
-                    // The setter is called even if playInfo is null, and then it receives null.
-                    galleryItemHolder.playInfoSetter.setParams(galleryItemHolder.playInfo);
+        if (isVideoLengthMissing()) {
+            GalleryItemHolder galleryItemHolder = this.owner;
+            PlayInfo playInfo = galleryItemHolder.playInfo;
+            if (!(playInfo == null)) {
+                int seconds = measureDurationSeconds();
+                // Any duration stored earlier is replaced, except that a result of zero or less
+                // does not wipe out one filled in during this playback.
+                if (seconds > 0 || galleryItemHolder.aweme != this.filledAweme) {
+                    playInfo.durationSeconds = Integer.valueOf(seconds);
                 }
             }
+            // The setter is called even if playInfo is null, and then it receives null.
+            galleryItemHolder.playInfoSetter.setParams(galleryItemHolder.playInfo);
         }
     }
 
@@ -73,7 +71,8 @@
 
     @Override // app.ui.PlayerCallback3
     public final void onPlayCompleted(String str) {
-        // Completion is only logged here; the duration update happens in onPlayFinished instead.
+        // Completion is only logged here; the duration is updated during playback and in
+        // onPlayFinished instead.
         PaymentLogger.INSTANCE.getClass();
         if (PaymentLogger.isDebugEnabled()) {
             PaymentLogger.debug(StringBuilderUtils.release(StringBuilderUtils.acquire().append("play completely gallery video: ").append(str)));
@@ -83,14 +82,18 @@
 
     @Override // app.ui.PlayerCallback3
     public final void onPlayProgressChange(float f) {
+        fillMissingDuration();
     }
 
     @Override // app.ui.PlayerCallback3
     public final void onPlayStart(String str) {
+        fillMissingDuration();
     }
 
     @Override // app.ui.PlayerCallback3
     public final void onPreparePlay(String str) {
+        // A newly prepared video is measured again.
+        this.filledAweme = null;
     }
 
     @Override // app.ui.PlayerCallback3
@@ -110,4 +113,32 @@
             }
         }
     }
+
+    private void fillMissingDuration() {
+        GalleryItemHolder galleryItemHolder = this.owner;
+        PlayInfo playInfo = galleryItemHolder.playInfo;
+        // Progress events repeat, so nothing more is done once this item has been filled in.
+        if (playInfo == null || galleryItemHolder.aweme == this.filledAweme || !isVideoLengthMissing()) {
+            return;
+        }
+        int seconds = measureDurationSeconds();
+        // The player may not know the duration yet; in that case a later event tries again.
+        if (seconds > 0) {
+            playInfo.durationSeconds = Integer.valueOf(seconds);
+            this.filledAweme = galleryItemHolder.aweme;
+            galleryItemHolder.playInfoSetter.setParams(playInfo);
+        }
+    }
+
+    // A metadata length of zero or less counts as missing.
+    private boolean isVideoLengthMissing() {
+        Aweme aweme = this.owner.aweme;
+        Video video = aweme == null ? null : aweme.getVideo();
+        return video != null && video.getVideoLength() <= 0;
+    }
+
+    // Integer division truncates, so 12999 ms becomes 12 seconds.
+    private int measureDurationSeconds() {
+        return (int) (this.owner.getPlayer().getDurationMs() / 1000);
+    }
 }
